The writer can emit zigzag-encoded signed varints through writeSInt32NoTag, but there is no matching size helper. Anyone sizing an sint32 or sint64 field has to zigzag-encode the value by hand before calling the unsigned size functions, or wrongly uses computeInt32SizeNoTag, which reports 10 bytes for any negative value. Size helpers for sint32 and sint64 values are wanted, consistent with the existing ones.

Today every varint size helper in ProtoWriter covers a plain varint encoding. computeInt32SizeNoTag returns 10 for any negative input because int32 values are sign-extended to 64 bits on the wire. computeUInt32SizeNoTag and computeUInt64SizeNoTag count 7-bit groups. The class also declares writeSInt32NoTag, so implementations write zigzag-encoded signed values, yet nothing here predicts how many bytes that write produces. A caller computing a message size for an sint32 field has two options. It can reuse computeInt32SizeNoTag and overcount negative values badly, or it can repeat the zigzag transform itself, which is easy to get wrong with an arithmetic versus logical shift.

The fix is to make the zigzag mapping part of this class and build the two signed size helpers on top of the unsigned ones. Zigzag maps n to (n << 1) ^ (n >> 31) for 32 bits and (n << 1) ^ (n >> 63) for 64 bits. Small magnitudes of either sign become small unsigned numbers, and the existing computeUInt32SizeNoTag and computeUInt64SizeNoTag then give the right byte count. I could write a separate bit-counting routine for signed values, but delegating keeps one source of truth for varint length, and the unsigned routines are already exercised by tests. I also expose the encodeZigZag32 and encodeZigZag64 helpers publicly. Writer implementations probably need the same transform for writeSInt32NoTag, and sharing it keeps the size and the written bytes in agreement. An sint64 size helper comes along even though no 64-bit signed writer is declared yet. It is the same concept, and a caller sizing an sint64 field faces the same problem.

Some example values. An sint32 value of -1 is sized as 10 bytes by computeInt32SizeNoTag. With the new helper it zigzags to 1 and needs 1 byte. The value 64 zigzags to 128, which crosses the 7-bit boundary and gives 2 bytes, while -64 zigzags to 127 and stays at 1 byte. Integer.MIN_VALUE zigzags to 0xFFFFFFFF, which computeUInt32SizeNoTag treats as negative and sizes at 5 bytes. That is the correct maximum for a 32-bit varint. For 64 bits, Long.MIN_VALUE zigzags to -1L and computeUInt64SizeNoTag returns 10. Zero maps to zero in both widths and gives 1.

The edge cases that matter are the extremes and the boundaries. The right shift has to be arithmetic (>>) so that the sign bit fills the mask. The left shift simply drops the top bit, which is fine because the XOR restores it. Nothing existing changes. computeInt32SizeNoTag keeps returning 10 for negatives because that is the correct int32 answer. The new methods only add names, so current callers compile and behave as before.

A test should check that computeSInt32SizeNoTag gives 1 for 0, -1 and -64, and 2 for 64. It should check 5 for Integer.MIN_VALUE and Integer.MAX_VALUE, 10 for Long.MIN_VALUE with computeSInt64SizeNoTag, and direct values of encodeZigZag32, such as -1 mapping to 1 and 1 mapping to 2.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Compute the number of bytes that would be needed to encode an {@code sint32} field,
+     * which is written zigzag-encoded.
+     */
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
+    }
+
+    /**
      * Compute the number of bytes that would be needed to encode a {@code uint32} field.
      */
     public static int computeUInt32SizeNoTag(int value) {
@@ -149,6 +157,30 @@
     }
 
 
+    /**
+     * Compute the number of bytes that would be needed to encode an {@code sint64} field,
+     * which is written zigzag-encoded.
+     */
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeUInt64SizeNoTag(encodeZigZag64(value));
+    }
+
+    /**
+     * Zigzag-encode a signed 32-bit value so that small magnitudes of either sign
+     * become small unsigned varints.
+     */
+    public static int encodeZigZag32(int n) {
+        return (n << 1) ^ (n >> 31);
+    }
+
+    /**
+     * Zigzag-encode a signed 64-bit value so that small magnitudes of either sign
+     * become small unsigned varints.
+     */
+    public static long encodeZigZag64(long n) {
+        return (n << 1) ^ (n >> 63);
+    }
+
     public static int computeStringSizeNoTag(final String value) {
         int length;
         try {
